When the connection drops while a health claim is being submitted, the failure escapes as an exception instead of coming back as a failed result. For uploads this is costly: one broken transfer throws away the record of the files that already went through, so a retry sends them again. A rejected upload can also arrive without any explanation, even when the server's error body has one.

Creating a claim, uploading files and emailing the claim should all report connection failures through their normal return values. One failed file must not stop the others. Existing descriptions and successful results should stay the same.

The three public methods already promise a failure channel: uploadHealthFiles marks an item FAIL and attaches a NetworkError, while sendClaimEmail and createClaimId return MeldatecResult.Error. All of that handling starts from a response object, though. If the call to CompensationApiFactory throws an IOException, there is no response, and none of the failure code runs. A timeout or a lost connection is an ordinary event for a phone sending attachments, so I want it to travel through the same channel as an HTTP error.

The upload case is the worst of the three. Progress is held in newSelectedFiles, and each SUCCESS mark is written there after its upload finishes. An exception from uploadDocument leaves the method before that list can reach the caller. The KDoc says that calling the method again retries only the failures, and that stops being true here, because the caller still holds the old marks and the next call sends files the server already has.

Take three files, none of them marked SUCCESS, where the second upload throws a SocketTimeoutException with the message "timeout". Under the present lines the first file is uploaded and marked, the second call throws, and the third file is never attempted. Under the new lines the first item is SUCCESS, the second is FAIL with errorCode 0, error "0" and description "timeout", and the third file is uploaded as usual. Passing that list back in then skips the first file, because the existing condition excludes items that are already SUCCESS.

There is a second gap in the upload branch. For a response outside the 2xx range, Retrofit's body() is null, so response.body()?.errorDescription can only help when the status is successful but resultCode is not 1. For a real HTTP error the description therefore rests entirely on the meldatec-return-message header. The other two methods do read errorBody() through NetworkUtil, so the same kind of server explanation is used there and ignored here.

As an example, suppose an upload is answered with status 413, no meldatec-return-message header and a readable error body. Today the item becomes FAIL with errorCode 413 and a null description. With the change it is still FAIL with 413, but the description is whatever errorResponseBodyParser extracts from that body. If the header is present, its text still wins, exactly as it does now.

That ordering is deliberate. sendClaimEmail and createClaimId prefer the error body and fall back to the header, whereas uploads have only ever used the body's errorDescription and then the header. Putting the error body first for uploads would change texts that users see today. I therefore pass the upload's existing description into the shared error builder and let the error body fill in only when that description is null. The other two methods pass nothing and keep their current order.

For the structure, I could wrap each call in its own try block, but sendClaimEmail and createClaimId already contain the same response mapping twice, and a catch branch would make the copies longer. A single private function that runs the call, catches the IOException and maps the response gives both methods the same behaviour by construction. The mapping itself keeps its three outcomes: Success for a non-null body, an Error for a failed status, and an Error with the fixed text "Error message" when a successful response has no body.

The upload does not fit that function, because it also needs resultCode to be 1 and it produces a list item rather than a MeldatecResult. I let the withContext block return a nullable NetworkError instead, where null means that the upload succeeded. The code after it then only chooses between the SUCCESS copy and the FAIL copy. This also means that the error body of a failed upload is read on the IO dispatcher.

I catch IOException and not Exception around the network calls. A CancellationException has to keep propagating, or a cancelled coroutine would carry on through the remaining files. Programming errors should also stay loud. If an item's file is a java.io.File that has disappeared from storage, opening it fails with a FileNotFoundException, which is an IOException, so that item is marked FAIL as well, and this is a sensible outcome for it.

Parsing the error body is the one place where I accept any exception. Uploads have not gone through errorResponseBodyParser before, and I still have to check how it treats text it does not expect, such as an HTML page from a gateway. If it throws, an upload that is recorded as FAIL today would break the whole batch. Wrapping only the read and the parse in runCatching turns that into a null, and the header is used next. No suspending call happens inside it, so no cancellation is swallowed.

An IOException leaves no status to report, so I need a value for errorCode. I use 0, because it is not a valid HTTP status and cannot be confused with one, and error follows the existing habit of writing the code as text. The description is the exception's own message, which may be null and may be rather technical. The view model calls all three methods, so it is worth checking how it displays descriptions and whether it has handling that relies on these exceptions being thrown.

Continuing after a failed file has a price: with no connection at all, every remaining file is tried and has to fail in turn, which may be slow when each one waits for a timeout. Stopping at the first IOException would be quicker, but it would also let one unreadable file block all the files after it. Trying every eligible file matches what already happens after an HTTP error, so I keep the loop going.

A FAIL or Error caused by an IOException does not prove that the server did nothing. The request may have been handled and only the reply lost, in which case a retry sends that one file or email again. The client cannot tell these cases apart from the exception alone. What the change does guarantee is that files with a confirmed SUCCESS are no longer sent again because of a neighbour's failure.

Tests should use a factory double whose second upload throws an IOException, and should assert the three item states and that a second call skips the confirmed items. Another should give an upload a 413 with an error body, once with the header and once without, to pin the order of descriptions. For createClaimId and sendClaimEmail, an IOException should give an Error with errorCode 0, and a successful response with a null body should still give "Error message". A last case should confirm that a CancellationException still leaves uploadHealthFiles.

@@ -3,7 +3,8 @@
  * files against that id, and emailing the files with bank details. Each suspend method calls
  * CompensationApiFactory and turns the HTTP response into either an updated file list or a
  * MeldatecResult. On failure it builds a NetworkError from the status code plus either body text or
- * the "meldatec-return-message" header. The repository keeps no state between calls, and uploads need
+ * the "meldatec-return-message" header, or from the exception message when an IOException ends the
+ * call. The repository keeps no state between calls, and uploads need
  * a claim id to send as a form field.
  */
 package com.meldatec.android.ui.mainUI.compensation.compensationNotice
@@ -24,6 +25,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
+import java.io.IOException
 
 class CompensationNoticeRepository constructor(
     private val compensationApiFactory: CompensationApiFactory
@@ -34,7 +37,8 @@
      * and have a non-null file. It returns a new list in which each attempted item is marked
      * SUCCESS or FAIL, and skipped items are left unchanged. For example, [SUCCESS, FAIL with
      * file, item with null file] uploads only index 1, so calling it again retries only the
-     * failures.
+     * failures. An IOException during an upload marks only that item FAIL, and the remaining files
+     * are still attempted.
      */
     suspend fun uploadHealthFiles(
         claimId: String,
@@ -47,7 +51,7 @@
             if (it.itemType != CompensationNoticeSelectedFilesItem.ItemType.SUCCESS && it.file != null) {
                 // Building the multipart parts and making the call both run on the IO dispatcher,
                 // and each upload finishes before the next one starts.
-                val response = withContext(Dispatchers.IO) {
+                val error = withContext(Dispatchers.IO) {
                     val bodyClaimId = MultipartBody.Part.createFormData("claimId", claimId)
                     val bodyFile = MultipartBody.Part.createFormData(
                         "fileData",
@@ -55,23 +59,28 @@
                         RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it.file)
                     )
 
-                    compensationApiFactory.uploadDocument(bodyClaimId, bodyFile)
+                    try {
+                        val response = compensationApiFactory.uploadDocument(bodyClaimId, bodyFile)
+                        // Both HTTP success and resultCode 1 are required, so a 200 response with a
+                        // null body or any other resultCode is recorded as FAIL.
+                        if (response.isSuccessful && response.body()?.resultCode == 1) {
+                            null
+                        } else {
+                            responseError(
+                                response,
+                                response.body()?.errorDescription
+                                    ?: response.headers()["meldatec-return-message"]
+                            )
+                        }
+                    } catch (exception: IOException) {
+                        connectionError(exception)
+                    }
                 }
 
-                // Both HTTP success and resultCode 1 are required, so a 200 response with a null
-                // body or any other resultCode is recorded as FAIL.
-                if (response.isSuccessful && response.body()?.resultCode == 1) {
+                if (error == null) {
                     newSelectedFiles[index] =
                         newSelectedFiles[index].copy(itemType = CompensationNoticeSelectedFilesItem.ItemType.SUCCESS)
                 } else {
-                    // The error description comes from the body's errorDescription and falls back to
-                    // the response header; the error is only the numeric status written as text.
-                    val error = NetworkError(
-                        errorCode = response.code(),
-                        error = response.code().toString(),
-                        error_description = response.body()?.errorDescription
-                            ?: response.headers()["meldatec-return-message"]
-                    )
                     newSelectedFiles[index] = newSelectedFiles[index].copy(
                         itemType = CompensationNoticeSelectedFilesItem.ItemType.FAIL,
                         networkError = error
@@ -84,7 +93,7 @@
 
     /**
      * Adds every item's base64String and fileName to the request, whatever its itemType, in the
-     * same order as the input list.
+     * same order as the input list. An IOException is returned as an Error.
      */
     suspend fun sendClaimEmail(
         policyNo: String,
@@ -104,41 +113,14 @@
             )
         }
 
-        val response = compensationApiFactory.sendClaimEmail(
-            policyNo,
+        val request =
             SendClaimEmailRequest(
                 customerNameSurname = customerNameSurname,
                 fileList = requestFiles,
                 ibanNo = ibanNo
             )
-        )
 
-        // A successful response with a null body is still returned as an Error, with a fixed
-        // message and no description.
-        if (response.isSuccessful) {
-            return if (response.body() != null) {
-                MeldatecResult.Success(response.body())
-            } else {
-                MeldatecResult.Error(
-                    NetworkError(
-                        errorCode = response.code(),
-                        error_description = "Error message"
-                    )
-                )
-            }
-        } else {
-            // The error body is read once through string() and parsed by NetworkUtil; if there is
-            // no error body or the parser returns null, the header value is used instead.
-            val error = NetworkError(
-                errorCode = response.code(),
-                error = response.code().toString(),
-                error_description = response.errorBody()?.let {
-                    NetworkUtil().errorResponseBodyParser(it.string())
-                } ?: response.headers()["meldatec-return-message"]
-            )
-            return MeldatecResult.Error(error)
-        }
-
+        return callForResult { compensationApiFactory.sendClaimEmail(policyNo, request) }
     }
 
 
@@ -147,14 +129,14 @@
      * become null, and spaces are removed from the IBAN, so "TR12 3456" becomes "TR123456".
      * totalAmount fills both amount fields, where "12.5" becomes 12.5 and "12,5" becomes null.
      * invoiceDate is used as both the event date and the invoice date.
+     * An IOException is returned as an Error.
      */
     suspend fun createClaimId(
         policyNo: String,
         meldatecCustomerId: String?,
         compensationForm: CompensationForm
     ): MeldatecResult<CompensationCreateClaimIdResponse?> {
-        val response = compensationApiFactory.createClaimId(
-            policyNo,
+        val request =
             CompensationCreateClaimIdRequest(
                 meldatecCustomerId = meldatecCustomerId?.toIntOrNull(),
                 eventDate = compensationForm.invoiceDate,
@@ -165,29 +147,47 @@
                 invoiceNumber = compensationForm.invoiceNo,
                 totalInvoiceAmount = compensationForm.totalAmount?.toDoubleOrNull()
             )
+
+        return callForResult { compensationApiFactory.createClaimId(policyNo, request) }
+    }
+
+    /**
+     * Runs the call and maps its outcome. Only a successful response with a body gives Success; a
+     * failed status, a missing body and an IOException thrown by the call all give Error.
+     */
+    private suspend fun <T> callForResult(call: suspend () -> Response<out T?>): MeldatecResult<T> {
+        val response = try {
+            call()
+        } catch (exception: IOException) {
+            return MeldatecResult.Error(connectionError(exception))
+        }
+        val body = response.body()
+
+        return when {
+            !response.isSuccessful -> MeldatecResult.Error(responseError(response))
+            body != null -> MeldatecResult.Success(body)
+            else -> MeldatecResult.Error(
+                NetworkError(errorCode = response.code(), error_description = "Error message")
+            )
+        }
+    }
+
+    /**
+     * Uses the given description first, then the parsed error body, then the response header. An
+     * error body that cannot be read or parsed counts as missing.
+     */
+    private fun responseError(response: Response<*>, description: String? = null): NetworkError =
+        NetworkError(
+            errorCode = response.code(),
+            error = response.code().toString(),
+            error_description = description
+                ?: response.errorBody()?.let {
+                    runCatching { NetworkUtil().errorResponseBodyParser(it.string()) }.getOrNull()
+                }
+                ?: response.headers()["meldatec-return-message"]
         )
 
-        // Maps the response into a result the same way sendClaimEmail does.
-        if (response.isSuccessful) {
-            return if (response.body() != null) {
-                MeldatecResult.Success(response.body())
-            } else {
-                MeldatecResult.Error(
-                    NetworkError(
-                        errorCode = response.code(),
-                        error_description = "Error message"
-                    )
-                )
-            }
-        } else {
-            val error = NetworkError(
-                errorCode = response.code(),
-                error = response.code().toString(),
-                error_description = response.errorBody()?.let {
-                    NetworkUtil().errorResponseBodyParser(it.string())
-                } ?: response.headers()["meldatec-return-message"]
-            )
-            return MeldatecResult.Error(error)
-        }
-    }
+    /** An IOException leaves no status to report, so the code is 0, which no HTTP response uses. */
+    private fun connectionError(exception: IOException): NetworkError =
+        NetworkError(errorCode = 0, error = "0", error_description = exception.message)
 }
